On the product screen, the size controls are hidden only when nobody is logged in at the moment the screen is created, and only for products that have at least one size. A user who logs in on another screen and comes back still sees no size controls until the screen is reopened. A product with no sizes leaves an empty grid visible to a logged-out user. The grid should always follow the current login state when the user returns, for every product. It should also keep working on the product the screen was opened for, even if the shared product is replaced later.

The screen takes its product from the static `product` field, which callers assign just before they start the activity. All the work happens once, in `onCreate`. It loads the first image, sets the name and rebuilds `layout_size_grid` with one `SizeView` per size and a light grey separator between neighbours. At the end of each loop iteration it checks `InmeApplication.token` and hides the grid if the token is null. Nothing ever sets the grid visible again, and nothing looks at the token after `onCreate` returns.

This causes two concrete problems. First, the login check sits inside the `for` loop. A logged-out user opening a product with zero sizes gets a grid whose visibility is never touched, so it stays at whatever the layout declares. Second, the check is a one-shot snapshot. If the user leaves this screen in the back stack, logs in elsewhere and comes back, `onCreate` does not run again and the grid stays `GONE`. The same happens in reverse: a user who logs out keeps live reservation controls.

A smaller problem follows from the shared static field. The reservation callback reads `product` when `onUpdate` fires, not when the view was built. Once I add a rebuild on resume, that rebuild would also read the static field. If any caller assigns another product in the meantime, this screen would rebuild or reserve against a product it is not showing. The screen should capture its product once and use that copy from then on.

My plan is to split the grid building out of `onCreate` into its own method, `buildSizeGrid`. It empties the grid, records whether it is building for a logged-in user, and sets the visibility from that state in both directions. It only adds size views when someone is logged in. `onResume` compares the current login state with the recorded one and rebuilds only when they differ. A small `isLoggedIn` helper keeps the token comparison in one place. A new `shownProduct` field is set from `product` at the start of the non-null branch of `onCreate`. The image, the name, the size loop and the reservation call all use it.

I considered rebuilding the grid unconditionally in `onResume`. That would wipe the size views every time the user returns from any screen, including a dialog-backed one. It would also do the work twice on first launch, because `onResume` follows `onCreate` and `onStart` on every launch. Comparing against the recorded state avoids both costs. On first launch `buildSizeGrid` has just stored the current state, so the comparison is equal and nothing happens.

I also considered keeping the views built while logged out and only toggling visibility. That leaves a hidden row of controls bound to listeners that would call `ReserveInteraction` for someone with no token, if they ever became reachable. Not building them at all is cleaner, and a rebuild on login is cheap.

Moving `onCreate`'s body into methods raises the indentation question. The loop currently sits inside the `else` at twelve spaces. I wrap it in `if (sizesBuiltForLoggedIn)` inside the new method, so the loop and its listener keep their current indentation. The only structural changes are at the top of the loop and at its end. There, the per-iteration token check and its comment go away because the visibility is now set once before the loop.

Here is how two example inputs behave today and after the change. Take a logged-out user and a product with three sizes. Today the loop adds three `SizeView`s and two separators and hides the grid on each of the three iterations. After the change the grid is emptied, set to `GONE` and left with no children. Now the user logs in on another screen and returns. Today nothing happens and the grid stays `GONE`. After the change `onResume` sees `isLoggedIn()` true against a recorded false and rebuilds: three size views, two separators, visibility `VISIBLE`. Now take a logged-out user and a product with zero sizes. Today the grid keeps its layout visibility and shows empty. After the change it is `GONE`.

There are several edge cases. When `product` is null, `onCreate` still calls `finish()`. `shownProduct` stays null, and `onResume` checks for that before rebuilding, so a screen that is closing never touches the grid. A reservation may still be in flight when a login change triggers a rebuild. Its callback then calls `endUpdate` on a `SizeView` that is no longer attached, which should be harmless. `AlertHelper.show` still receives this activity. The rebuilt views are fed the same `SizeQuantity` objects from `shownProduct`, so any selection or reserved count stored there probably carries over. That depends on how `SizeView` and `ReserveInteraction` update those objects, which still has to be checked.

The image block keeps its tag logic exactly as it is. It now reads the URL from `shownProduct`, which is the same object as `product` at that moment, so the loaded image and the tag do not change. The name still becomes visible and gets the product's name. The separator width, colour and placement between sizes are untouched.

Several comments have to follow the change. The comment claiming the grid is hidden only for a product with at least one size becomes false and goes. The comment about rebuilding from scratch moves into the new method's documentation, along with the login rule. The static field's documentation now says that each screen copies it into `shownProduct` at creation. The file header gets a clause saying the grid is rebuilt on return when the login state has changed. The two callers keep assigning `ProductActivity.product` and starting the activity exactly as before. The field's name, type and visibility stay the same, so they need nothing.

A test should pin down four things. With a null token and a product without sizes, the grid is `GONE`. With a null token and a product with n sizes, the grid is `GONE` and has no children. After setting the token and driving the activity through pause and resume, the grid is `VISIBLE` with 2n − 1 children. Reassigning `ProductActivity.product` to a different product before that resume must still rebuild the original product's sizes. A further check is that a resume without any login change leaves the very same child views in place.

@@ -2,7 +2,8 @@
  * Shows one product taken from the static product field: its first image, its name and a row of
  * SizeView controls, one per size. When a size's quantity changes, it sends a reservation through
  * ReserveInteraction and ends the control's update whether the call succeeds or fails. Size
- * controls are hidden when nobody is logged in.
+ * controls are hidden when nobody is logged in, and the grid is rebuilt on return to the screen
+ * whenever the login state has changed since it was built.
  */
 package net.zalbeto.android.inme;
 
@@ -38,9 +39,20 @@
     TextView text_name;
     /**
      * The caller must set this before starting the activity. The field is static, so it is shared
-     * by every instance and outlives this screen.
+     * by every instance and outlives this screen; each screen copies it into shownProduct when it
+     * is created and works only from that copy afterwards.
      */
     public static Product product = null;
+    /**
+     * The product this screen was opened for. A later assignment to the static field does not
+     * change what this screen shows, rebuilds or reserves.
+     */
+    private Product shownProduct = null;
+    /**
+     * Whether the size grid was last built for a logged-in user, so onResume can tell that the
+     * login state has changed since.
+     */
+    private boolean sizesBuiltForLoggedIn = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +62,52 @@
         if(product==null){
             finish();
         }else {
+            shownProduct = product;
             // The tag records the URL last loaded into the view, so the same image is not loaded
             // again. It is set after the check.
-            if (image_product.getTag() == null || !image_product.getTag().equals(product.getImageUrl(0))) {
+            if (image_product.getTag() == null || !image_product.getTag().equals(shownProduct.getImageUrl(0))) {
 
                 Picasso.with(this)
-                        .load(product.getImageUrl(0))
+                        .load(shownProduct.getImageUrl(0))
                         .resize(500, 500).centerCrop().into(image_product);
 
             }
-            image_product.setTag(product.getImageUrl(0));
-            // The grid is rebuilt from scratch, so old size views never pile up.
-            layout_size_grid.removeAllViews();
+            image_product.setTag(shownProduct.getImageUrl(0));
             text_name.setVisibility(View.VISIBLE);
-            text_name.setText(product.getName());
+            text_name.setText(shownProduct.getName());
+            buildSizeGrid();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one waits in the back stack,
+        // so the grid is rebuilt whenever the login state differs from the one it was built for.
+        // Right after onCreate the states match and nothing is rebuilt.
+        if (shownProduct != null && isLoggedIn() != sizesBuiltForLoggedIn) {
+            buildSizeGrid();
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return InmeApplication.token != null;
+    }
+
+    /**
+     * Fills the size grid with one SizeView per size of the shown product. The grid is rebuilt
+     * from scratch, so old size views never pile up. Size controls are offered only to a
+     * logged-in user: otherwise the grid stays empty and hidden, whether or not the product has
+     * sizes.
+     */
+    private void buildSizeGrid() {
+        sizesBuiltForLoggedIn = isLoggedIn();
+        layout_size_grid.removeAllViews();
+        layout_size_grid.setVisibility(sizesBuiltForLoggedIn ? View.VISIBLE : View.GONE);
+        if (sizesBuiltForLoggedIn) {
             boolean first = true;
-            for (SizeQuantity size : product.getSizes()) {
+            for (SizeQuantity size : shownProduct.getSizes()) {
                 // Separators go only between sizes. For example, three sizes give two lines.
                 if (!first) {
                     View separatorLine = new View(this);
@@ -89,7 +131,7 @@
                     public void onUpdate() {
                         // Both the selected and the already reserved quantities are sent, so the
                         // interactor can work from the difference.
-                        ReserveInteraction.reserveQuantity(product, sizeView.getSizeQuantity(), sizeView.getSizeQuantity().getQuantitySelected(), sizeView.getSizeQuantity().getQuantityReserved(), new BaseInteractor.ISaveSizeResultListener() {
+                        ReserveInteraction.reserveQuantity(shownProduct, sizeView.getSizeQuantity(), sizeView.getSizeQuantity().getQuantitySelected(), sizeView.getSizeQuantity().getQuantityReserved(), new BaseInteractor.ISaveSizeResultListener() {
                             @Override
                             public void onSaveSizeSuccessfully() {
                                 // endUpdate runs on both outcomes, so the control never stays in
@@ -106,13 +148,7 @@
                     }
                 });
                 layout_size_grid.addView(sizeView);
-                // This runs inside the loop, so the grid is hidden only for a product with at
-                // least one size.
-                if (InmeApplication.token == null) {
-                    layout_size_grid.setVisibility(View.GONE);
-                }
             }
         }
-
     }
 }
